When the comparison screen is opened for a player, the sheet for choosing the second player appears only after the user taps that slot. An entry point that already means "compare this player with someone" still costs an extra tap. Let the code that creates the screen ask for that sheet to open together with the screen. It should happen once per opening, not after rotation or a view rebuild, and the request should be ignored when no first player is given. The "enter player compare" event stays reserved for taps. Existing callers must see no difference.

Today newInstance takes only a PlayerContent and stores it under "player". In onCreate the fragment passes that player to viewModel.getPlayerData, and onViewCreated ends by observing itemIdSelected. Nothing in this path selects the second slot, so its sheet waits for onChangePlayer. The caller has no way to say that the user already intends to pick an opponent.

The request belongs in the fragment arguments, next to the player. I add a boolean parameter to newInstance, pickSecondPlayer, with a default of false. FragmentFactory calls newInstance(playerContent) from Kotlin, so that call compiles as it is and gets the same screen as before. I also mark the function with @JvmOverloads, because a Java caller cannot use Kotlin default arguments and the one-argument form should stay available to it.

A setter on the fragment, or a public method that the host calls after adding it, would be the other obvious route. Both depend on the caller choosing the right moment in the lifecycle, and onChangePlayer is private for good reason. With an argument, the fragment decides when its child fragment manager and view are ready. I choose a boolean over an item id because only id 2 has a meaning I can read from this code: it is the one that logs enterPlayerCompare. I give that number a name, since it is now used in more than one place.

The sheet must open once per opening of the screen, and reading the argument directly in onViewCreated would not guarantee that. The view can be destroyed and built again while the fragment instance lives on, for example when it returns from the back stack, and then the savedInstanceState passed to onViewCreated can still be null. So onCreate turns the argument into a field, secondPlayerSheetPending, and only when its own savedInstanceState is null. Opening the sheet clears the field. After rotation onCreate receives a non-null bundle, the field stays false, and a sheet that was open is restored by the child fragment manager itself.

There is one combination to rule out. A null playerContent becomes EMPTY_PLAYER in onCreate, and asking for an opponent makes little sense when the first side is empty. I therefore keep the resolved player in a local, startPlayer, and set the field only if it differs from PlayerContent.EMPTY_PLAYER. That also covers a caller that passes EMPTY_PLAYER explicitly. The view model still receives exactly the value it receives now.

The automatic opening needs the same preparation as a tap: clear the search text, then select the item in the view model. It should not go through onChangePlayer, though, because for id 2 that function also logs enterPlayerCompare. That event describes a choice made by the user on this screen, and counting openings that nobody tapped for would change what it measures. A separate openSecondPlayerSheet does the preparation without the logging. The tag lookup and the show call move into showPlayerSheet, so both routes share one rule against stacking.

I also let the automatic opening write lastClickTime. The fragment compares clicks against that field with a 500 ms limit, and a tap that lands while the sheet is still sliding in should not put a second one on top. If the sheet opens at 10000, a player tap at 10300 has a gap of 300 and shows nothing. A tap at 10600 has a gap of 600 and passes the time check, but showPlayerSheet still finds the attached sheet by its tag. The comment on the field says it holds the last click, so it has to mention this second writer.

Take a real player p. With newInstance(p) the new argument is false, the pending field is false, and the screen opens without a sheet, exactly as now. With newInstance(p, true) onCreate sets the field to true, and onViewCreated shows ComposeBottomSheetDialog for item 2 and sets the field back to false. With newInstance(null, true) startPlayer equals EMPTY_PLAYER, the field stays false, and no sheet appears.

I place the call after the itemIdSelected observer is registered. That observer treats every emitted id as a league touch, so it matters whether changeItemIdSelect feeds the same LiveData. It probably does not, because a player tap already makes the same call before its own sheet is shown, but this is worth checking in the view model. If it did emit, the freshly written lastClickTime would normally hold back the competition sheet.

A test should launch the fragment with the option on and assert that exactly one fragment tagged "ComposeBottomSheetDialog" is present and that enterPlayerCompare is not logged. It should then dismiss the sheet, recreate the fragment and assert that no sheet returns. Two further cases belong there: the one-argument call and the null player with the option on, both of which should show no sheet. A tap on the second slot should still log enterPlayerCompare as it does today.

@@ -51,9 +51,16 @@
 
     /**
      * Epoch milliseconds of the last click that passed the 500 ms check; the starting value 0 lets
-     * the first click through.
+     * the first click through. Opening the second player's sheet together with the screen counts
+     * as such a click and sets it too.
      */
     private var lastClickTime = 0L
+
+    /**
+     * True from onCreate until the sheet asked for through newInstance has been opened. A recreated
+     * fragment starts with false, so the sheet does not come back after rotation.
+     */
+    private var secondPlayerSheetPending = false
 
     /**
      * Written only in onHiddenChanged.
@@ -84,7 +91,12 @@
         // Null arguments give EMPTY_PLAYER. Arguments without a "player" entry give null here, and
         // the next line turns that into EMPTY_PLAYER too.
         player = if (arguments != null) arguments?.getParcelable<PlayerContent>("player") else PlayerContent.EMPTY_PLAYER
-        viewModel.getPlayerData(player ?: PlayerContent.EMPTY_PLAYER)
+        val startPlayer = player ?: PlayerContent.EMPTY_PLAYER
+        viewModel.getPlayerData(startPlayer)
+        // Without a first player there is nothing to compare with, so the request is ignored.
+        secondPlayerSheetPending = savedInstanceState == null &&
+            startPlayer != PlayerContent.EMPTY_PLAYER &&
+            arguments?.getBoolean(ARG_PICK_SECOND_PLAYER) == true
     }
 
     override fun onCreateView(
@@ -139,17 +151,33 @@
         viewModel.itemIdSelected.observe(viewLifecycleOwner) {
             onChangeLeague(it, true)
         }
+        if (secondPlayerSheetPending) {
+            openSecondPlayerSheet()
+        }
     }
 
     fun getMCallback(): OnNewSearchListener? {
         return mCallback
+    }
+
+    /**
+     * Opens the second player's sheet without a tap. Unlike onChangePlayer it does not log
+     * enterPlayerCompare, because the user has not chosen the slot on this screen.
+     */
+    private fun openSecondPlayerSheet() {
+        secondPlayerSheetPending = false
+        viewModel.clearSearchText()
+        viewModel.changeItemIdSelect(SECOND_PLAYER_ITEM_ID)
+        // A tap that lands while the sheet is still appearing must not open another one.
+        lastClickTime = System.currentTimeMillis()
+        showPlayerSheet(SECOND_PLAYER_ITEM_ID)
     }
 
     private fun onChangePlayer(itemIdSelected: Int) {
         viewModel.clearSearchText()
         viewModel.changeItemIdSelect(itemIdSelected)
-        // Only id 2 logs enterPlayerCompare; other ids skip it.
-        if ( itemIdSelected == 2) {
+        // Only the second player's id logs enterPlayerCompare; other ids skip it.
+        if (itemIdSelected == SECOND_PLAYER_ITEM_ID) {
             exploreAnalyticsLogger.enterPlayerCompare()
         }
         // The view model is updated before this check, so a fast second click still clears the
@@ -161,6 +189,10 @@
             return
         }
         lastClickTime = currentTime
+        showPlayerSheet(itemIdSelected)
+    }
+
+    private fun showPlayerSheet(itemIdSelected: Int) {
         // If a sheet with this tag is already attached, nothing new is shown, so sheets do not
         // stack.
         childFragmentManager.findFragmentByTag("ComposeBottomSheetDialog") ?: run {
@@ -234,14 +266,23 @@
     }
 
     companion object {
+        private const val ARG_PICK_SECOND_PLAYER = "pickSecondPlayer"
+        private const val SECOND_PLAYER_ITEM_ID = 2
+
         /**
          * A null playerContent is stored as a null "player" entry, which onCreate turns into
-         * EMPTY_PLAYER.
+         * EMPTY_PLAYER. With pickSecondPlayer true, the sheet for choosing the second player opens
+         * once together with the screen, provided that playerContent is an actual player.
          */
-        fun newInstance(playerContent: PlayerContent?): ComparisonFragment {
+        @JvmOverloads
+        fun newInstance(
+            playerContent: PlayerContent?,
+            pickSecondPlayer: Boolean = false
+        ): ComparisonFragment {
             val fragment = ComparisonFragment()
             val bundle = Bundle()
             bundle.putParcelable("player", playerContent)
+            bundle.putBoolean(ARG_PICK_SECOND_PLAYER, pickSecondPlayer)
             fragment.arguments = bundle
             return fragment
         }
